The home screen's side menu is wired by hand, row by row. Almost every row repeats the same click listener that only opens one screen. The staff rows are hidden in four separate spots, and the mapping from user type to staff row is fixed inside `closeRe`. The login label text also lives in two places. Adding a menu row or a new staff role therefore means touching several spots, and it is easy to miss one.

The menu should be reorganised so that:
- each row and its destination are declared once,
- staff roles are registered in one place,
- the login and staff-row refresh happens in one place.

What users see and what each tap opens must stay exactly as today.

Right now `initView` binds every row of the side menu with its own anonymous `View.OnClickListener`. Help, traffic, toilet, broadcast, service, parking, broadcast parking and the visitor centre each build an `Intent` for one fixed activity and call `startActivity`. Only three rows do more than that:
- The login row picks `LoginActivity` or `PersonalActivity` from the login flag at click time.
- The home row slides the menu closed.
- The smart-guide row attaches coordinates and a `fromtype`.

Everything else is the same five lines of boilerplate with a different class literal.

The staff rows are the more fragile part. The broadcast and broadcast-parking rows are set to `View.GONE` in four places:
- right after `broadcast_layout` is found,
- right after `broadparking_layout` is found,
- again in a pair of redundant lines near the end of `initView`,
- in the logged-out branch of `onResume`.

`closeRe` hides them a fifth time before deciding what to show. The decision itself is a hard-coded chain: "4" shows `broadcast_layout` and "5" shows `broadparking_layout`. A third staff role would need a new field, another `GONE` in every one of those spots, and another `else if`. Forgetting one spot would leave a staff row visible to a logged-out user.

The login label has the same problem on a smaller scale. The "已登录"/"点击登录" choice is written once in `initView` and again in `onResume`, and the two copies have to stay in sync by hand.

I want a single registry of staff rows keyed by user type, so showing and hiding work over whatever is registered. That will be a `Map<String, RelativeLayout>` field filled in `initView`, next to where the rows are bound. The two type codes become named constants beside it, so the meaning of "4" and "5" is written once. I keep `broadcast_layout` and `broadparking_layout` as fields because `onResume` and the rest of the fragment used them before. Other code cannot reach them, since they are private, even though a test constructs the fragment directly and `SlidingMenuView` holds an instance of it.

With the registry in place, `closeRe` becomes: hide every registered row, then show the row whose key matches the stored user type. I keep the original guard structure. The user info must be non-null, and `StringUtil.isEmpty` must reject the type before any lookup happens. A type that is not registered makes `staffRows.get` return null, so nothing is shown. That matches the old behaviour, where any type other than "4" or "5" left both rows hidden.

The method keeps its name, its `public` visibility and its `throws SharedPreferenceException` clause. It may be called from outside, and `onResume` still catches that exception.

For the plain rows I add a small `bindRow(rootView, id, target)` helper. It finds the `RelativeLayout`, attaches a listener that opens `target`, and returns the row so it can be stored in its field. An `openScreen(Class<?>)` helper holds the `Intent` plus `startActivity` pair, and `bindRow`'s listener uses it. The login row uses it too, with a ternary on `getIslogin()` evaluated inside `onClick`, so the destination is still decided at tap time. That preserves the comment's promise that the target follows the current state rather than the label.

I considered making every row table-driven, including the home and smart-guide rows. I rejected that because those two carry behaviour that does not fit a row-to-activity pair:
- The home row depends on `NewMenuActivity.menuView` and only acts when the menu is showing.
- The smart-guide row passes `zhAPP.getLat()`, `zhAPP.getLng()` and `fromtype` "SmartDirectWay".

Forcing them into a generic shape would need a callback type per row, which is more machinery than the duplication it removes. Both keep their explicit listeners untouched.

For refreshing, `updateLoginLabel` sets the label from `getIslogin()` and returns the flag. `hideStaffRows` loops over the registry's values. `refreshMenuState` combines the two:
- when logged in, it sets the label and calls `closeRe` inside the same `try`/`catch` that prints a `SharedPreferenceException`;
- otherwise, it hides the staff rows.

`onResume` then reduces to `refreshMenuState()` followed by `super.onResume()`. `initView` calls only `updateLoginLabel()` and `hideStaffRows()`. I deliberately do not call `closeRe` from `initView`, because before this the rows were only revealed on resume and I do not want to change when they appear.

One edge case is view recreation. If the fragment's view is rebuilt, `initView` runs again and binds fresh `RelativeLayout` instances. The registry must not keep references to the old views, so `initView` clears `staffRows` before putting the two new entries. Without that, the `put` calls would overwrite the same keys anyway. Still, clearing states the intent plainly and protects against a role being dropped later.

On exceptions: if `getUserInfo` throws partway through `closeRe`, the rows have already been hidden by `hideStaffRows`. The behaviour stays "both hidden", just as the old `GONE` lines at the top of `closeRe` guaranteed.

A side effect worth noting is `closeRe` called before `initView`. The old code dereferenced `broadcast_layout` directly and would fail with a null pointer. Now the registry is empty at that point, so the hide loop does nothing and the lookup returns null. Nothing in the fragment relies on the old failure. `onResume` still touches `txt_login` through `updateLoginLabel`, so it still depends on `initView` having run, though it no longer needs the staff rows bound, so the file header's remark about the staff rows no longer holds.

Take a logged-in user of type "5". Before: `closeRe` sets both rows to `GONE`, sees the type is not "4", matches "5", and sets `broadparking_layout` to `VISIBLE`. After: `hideStaffRows` sets both registered rows to `GONE`, `staffRows.get("5")` returns `broadparking_layout`, and it becomes `VISIBLE`. The label reads "已登录" in both cases.

Take a user of type "7". Both versions leave both rows hidden: the old chain matches neither branch, and the new lookup returns null. A logged-out user gets "点击登录" and both rows hidden under either version.

A test should pin down the following:
- With type "4", only `broadcast_layout` is visible.
- With type "5", only `broadparking_layout` is visible.
- With an empty type or missing user info, both are gone.
- After logging out and resuming, both are gone again, even if one was visible before.
- Every plain row starts the same activity class as before: `HelpActivity`, `NearTrafficAddressLocationMapActivity`, `GD_MapToiletActivity`, `BroadcastReportActivity`, `AssignActivity`, `ParkingActivity`, `BroadParkingActivity` and `VisitorCentreActivity`.
- The login row switches between `LoginActivity` and `PersonalActivity` with the flag.

The imports gain `java.util.HashMap` and `java.util.Map` for the registry. Every existing import stays in use: the activity classes are still referenced as class literals, and `Intent` is still used by `openScreen` and the smart-guide row. The `GetToiletTask` inner class and the home-row listener are left as they are, since neither is part of the duplication.

@@ -39,7 +39,9 @@
 import com.beldeto.zouyizou.ui.personal.PersonalActivity;
 import com.zenronor.zouyizou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -57,6 +59,15 @@
 	private RelativeLayout broadparking_layout;
 	private RelativeLayout service_layout;
 	private RelativeLayout parking_layout;
+	/** User type that may see the broadcast row. */
+	private static final String USER_TYPE_BROADCAST = "4";
+	/** User type that may see the broadcast parking row. */
+	private static final String USER_TYPE_BROADPARKING = "5";
+	/**
+	 * Staff rows keyed by the user type allowed to see them; closeRe shows at most the one row
+	 * whose key matches the stored type, so a new staff role only needs one more entry here.
+	 */
+	private final Map<String, RelativeLayout> staffRows = new HashMap<String, RelativeLayout>();
 	/**
 	 * Shared application instance, read when the smart-guide row is tapped so that the latest
 	 * coordinates are sent.
@@ -68,18 +79,20 @@
 		return setRootView(inflater, R.layout.fragment_left);
 	}
 	/**
-	 * Hides both staff rows first, then shows one by user type: "4" shows broadcast and "5" shows
-	 * broadcast parking. Any other type, missing user info or an empty type leaves both hidden;
-	 * for example, a user of type "5" sees only the parking row.
+	 * Hides every registered staff row first, then shows the one registered for the stored user
+	 * type: "4" shows broadcast and "5" shows broadcast parking. Any other type, missing user info
+	 * or an empty type leaves all of them hidden; for example, a user of type "5" sees only the
+	 * parking row.
 	 */
 	public  void closeRe() throws SharedPreferenceException {//判断广播员出入口
-		broadcast_layout.setVisibility(View.GONE);
-		broadparking_layout.setVisibility(View.GONE);
-		if (ZHApplication.getInstance().getUserInfo() !=null&&!StringUtil.isEmpty(ZHApplication.getInstance().getUserInfo().getUserType())){
-			if (ZHApplication.getInstance().getUserInfo().getUserType().equals("4")){
-				broadcast_layout.setVisibility(View.VISIBLE);
-			}else if(ZHApplication.getInstance().getUserInfo().getUserType().equals("5")){
-				broadparking_layout.setVisibility(View.VISIBLE);
+		hideStaffRows();
+		if (ZHApplication.getInstance().getUserInfo() !=null){
+			String userType = ZHApplication.getInstance().getUserInfo().getUserType();
+			if (!StringUtil.isEmpty(userType)){
+				RelativeLayout row = staffRows.get(userType);
+				if (row != null){
+					row.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -90,57 +103,22 @@
 		LogUtil.DEBUG("AppConfig.getAppCookieKey()"+AppConfig.getAppCookieKey());
 		// Sets the initial label; onResume updates it again whenever the menu comes back, so a
 		// login made elsewhere is reflected.
-		if(ZHApplication.getInstance().getIslogin()){ 
-			txt_login.setText("已登录");
-		}else{
-			txt_login.setText("点击登录");
-		}
+		updateLoginLabel();
 		
-			left_help_layout = (RelativeLayout)rootView.findViewById(R.id.left_help_layout);
-			login_layout  = (RelativeLayout)rootView.findViewById(R.id.login_layout);
-		 near_traffic_layout  = (RelativeLayout)rootView.findViewById(R.id.near_traffic_layout);
-		search_toilet_layout  = (RelativeLayout)rootView.findViewById(R.id.search_toilet_layout);
-			tohome_layout  =  (RelativeLayout)rootView.findViewById(R.id.tohome_layout);
-		 left_help_layout.setOnClickListener(new View.OnClickListener() { //帮助页面
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(),HelpActivity.class);
-					startActivity(intent);
-				}
-			});
-			 login_layout.setOnClickListener(new View.OnClickListener() { //点击登录按钮，未登录进入登录页面，已登录进入个人中心
-					
-					@Override
-					public void onClick(View arg0) {
-                     // The login state is read at click time rather than from the label, so the
-                     // target always matches the current state.
-                     if (!ZHApplication.getInstance().getIslogin()){
-                    	 Intent intent = new Intent(getActivity(),LoginActivity.class);
- 						startActivity(intent);
-                     }else{
-                    	 Intent intent = new Intent(getActivity(),PersonalActivity.class);
- 						startActivity(intent);
-                     }
-					}
-				});	
-			 near_traffic_layout.setOnClickListener(new View.OnClickListener() { //点击交通按钮
-					
-					@Override
-					public void onClick(View arg0) {
-
-						Intent intent = new Intent(getActivity(),NearTrafficAddressLocationMapActivity.class);
-						startActivity(intent);
-					}
-				});
-			search_toilet_layout.setOnClickListener(new View.OnClickListener() { //点击厕所按钮
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getActivity(),GD_MapToiletActivity.class);
-						startActivity(intent);
-					}
-				});
+		left_help_layout = bindRow(rootView, R.id.left_help_layout, HelpActivity.class); //帮助页面
+		near_traffic_layout = bindRow(rootView, R.id.near_traffic_layout, NearTrafficAddressLocationMapActivity.class); //点击交通按钮
+		search_toilet_layout = bindRow(rootView, R.id.search_toilet_layout, GD_MapToiletActivity.class); //点击厕所按钮
+		tohome_layout  =  (RelativeLayout)rootView.findViewById(R.id.tohome_layout);
+		login_layout  = (RelativeLayout)rootView.findViewById(R.id.login_layout);
+		login_layout.setOnClickListener(new View.OnClickListener() { //点击登录按钮，未登录进入登录页面，已登录进入个人中心
+
+			@Override
+			public void onClick(View arg0) {
+				// The login state is read at click time rather than from the label, so the
+				// target always matches the current state.
+				openScreen(ZHApplication.getInstance().getIslogin() ? PersonalActivity.class : LoginActivity.class);
+			}
+		});
 			tohome_layout.setOnClickListener(new View.OnClickListener() { //点击返回首页，收起侧滑菜单
 
 				@Override
@@ -153,60 +131,20 @@
 				}
 			});
 
-			broadcast_layout = (RelativeLayout)rootView.findViewById(R.id.tobroadcast); //广播进出
-		    // Staff rows start hidden; only closeRe, called from onResume, reveals them, and only
-		    // for a logged-in user.
-		    broadcast_layout.setVisibility(View.GONE);
-		    broadcast_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				 public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(),BroadcastReportActivity.class);
-					startActivity(intent);
-				}
-			});
-
-			service_layout = (RelativeLayout) rootView.findViewById(R.id.service);
-			service_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				 public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(),AssignActivity.class);
-					startActivity(intent);
-				}
-			});
-
-			parking_layout = (RelativeLayout) rootView.findViewById(R.id.parking); //停车
-			parking_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(),ParkingActivity.class);
-					startActivity(intent);
-				}
-			});
-
-		broadparking_layout = (RelativeLayout) rootView.findViewById(R.id.tobroadcastroad); //广播停车
-		broadparking_layout.setVisibility(View.GONE);
-		broadparking_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(),BroadParkingActivity.class);
-				startActivity(intent);
-			}
-		});
-
-
-
-
-			broadparking_layout.setVisibility(View.GONE);
-			broadcast_layout.setVisibility(View.GONE);
+		broadcast_layout = bindRow(rootView, R.id.tobroadcast, BroadcastReportActivity.class); //广播进出
+		service_layout = bindRow(rootView, R.id.service, AssignActivity.class);
+		parking_layout = bindRow(rootView, R.id.parking, ParkingActivity.class); //停车
+		broadparking_layout = bindRow(rootView, R.id.tobroadcastroad, BroadParkingActivity.class); //广播停车
+
+		// Staff rows start hidden; only closeRe, called from onResume, reveals them, and only
+		// for a logged-in user whose type is registered here.
+		staffRows.clear();
+		staffRows.put(USER_TYPE_BROADCAST, broadcast_layout);
+		staffRows.put(USER_TYPE_BROADPARKING, broadparking_layout);
+		hideStaffRows();
 
 		//游客中心
-		RelativeLayout vc = ((RelativeLayout) rootView.findViewById(R.id.fragment_left_visitor_centre));
-		vc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), VisitorCentreActivity.class));
-			}
-		});
+		bindRow(rootView, R.id.fragment_left_visitor_centre, VisitorCentreActivity.class);
 		//智能导览，带上当前位置
 		RelativeLayout wg = ((RelativeLayout) rootView.findViewById(R.id.fragment_left_way_guide));
 		wg.setOnClickListener(new View.OnClickListener() {
@@ -228,25 +166,62 @@
 	protected void initData() {
 		
 	}
-	@Override
-	public void onResume() {
-		// When logged in, the label is updated and the staff rows are recomputed; a
-		// SharedPreferenceException while reading user info is printed, and the rows stay as
-		// closeRe left them.
-		if(ZHApplication.getInstance().getIslogin()){ 
-			txt_login.setText("已登录");
+	/**
+	 * Finds the row with the given id and makes a tap on it open the given screen; returns the
+	 * row so that it can be kept in a field.
+	 */
+	private RelativeLayout bindRow(View rootView, int id, final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) rootView.findViewById(id);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openScreen(target);
+			}
+		});
+		return row;
+	}
+
+	/** Starts the given screen from this fragment's activity. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/** Hides every registered staff row. */
+	private void hideStaffRows() {
+		for (RelativeLayout row : staffRows.values()) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets the login label from the application's login flag and returns that flag. */
+	private boolean updateLoginLabel() {
+		boolean loggedIn = ZHApplication.getInstance().getIslogin();
+		txt_login.setText(loggedIn ? "已登录" : "点击登录");
+		return loggedIn;
+	}
+
+	/**
+	 * When logged in, the label is updated and the staff rows are recomputed; a
+	 * SharedPreferenceException while reading user info is printed, and the rows stay as closeRe
+	 * left them. When logged out, every staff row is hidden, so a user who has logged out no
+	 * longer sees them.
+	 */
+	private void refreshMenuState() {
+		if(updateLoginLabel()){
 			try {
 				closeRe();
 			} catch (SharedPreferenceException e) {
 				e.printStackTrace();
 			}
 		}else{
-			// When logged out, both staff rows are hidden, so a user who has logged out no longer
-			// sees them.
-			txt_login.setText("点击登录");
-			broadparking_layout.setVisibility(View.GONE);
-			broadcast_layout.setVisibility(View.GONE);
-		}
+			hideStaffRows();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		refreshMenuState();
 		super.onResume();
 	}
 
